A limit line close to the left or right side of the chart gets its marker box and label centred on the line, with no regard for where the chart ends. When the label is wide, part of the box and text falls outside the chart and is lost, although the line itself is in view. The box and label of such a line should move sideways together, just far enough to stay inside the chart. The line must keep marking its exact value, and limit lines whose box already fits should look as they do today.

A limit line is placed at one x pixel, and its box and label are built around that pixel. In each of the four position branches the left side of the box is xOffset minus half the rotated text width minus padding, and the right side is the mirror of that. Nothing compares either side with the width of the chart. The label is then anchored at xLableOffset, the line's own x, so it would stay behind if only the box were moved.

The only horizontal rule in play is the one the method's description gives: the result is null when the line's x lies outside the content rectangle. That decides whether the line is shown and says nothing about how far its label reaches. A line a couple of pixels inside the content edge passes, while half of a wide label can lie beyond the side of the chart. Those limits are often the ones a reader cares about, since a threshold near the end of the range is a common reason to draw one.

Take a right-hand example. The content ends at 360 and the right offset is 10, so the chart ends at 370. The line is at x 358 and the rotated text measures 60 by 16. Padding is a quarter of the height, so 4, and the present arithmetic puts the box from 324 to 392. That is 22 pixels past the chart. With a centred alignment the text runs from 328 to 388, so its last 18 pixels are lost.

With the new rule the same box is shifted by 370 minus 392, which is -22, and lands at 302 to 370. The label's anchor moves by the same -22, from 358 to 336, and the text runs from 306 to 366. The line stays at 358. The label still has 4 pixels of padding on each side inside its box, just as it has when nothing moves.

The left side works the same way. If the content starts at 20 and a line sits at 22 with that same text, the box is at -12 to 56 today. The shift is 12, the box becomes 0 to 68 and the label is anchored at 34. If the content starts at 40 and the line is at 40, the box is 6 to 74, which already fits in a chart ending at 370, so the shift is 0 and nothing changes.

I move the box and label and do not narrow the text. Narrowing is tempting because createLabel already takes a maximum width. But for a line right at the edge with little offset beyond it, the room on that side is close to nothing, and the label would shrink until it says nothing. There is usually plenty of free room on the other side, and a sideways move uses it without losing a character.

I also keep the line out of the move. Its x is the value it stands for, and shifting it would make the chart state something false. A label slightly off centre beside its line is a much smaller cost, and the line still meets the box, because the line's x lies inside the chart and the box stops at the chart's side.

For the limits I use 0 on the left and contentRight plus offsetRight on the right. The content rectangle would be the wrong bound: labels may well hang over the offsets beside the content, and clamping to it would move many labels that are perfectly readable today. The chart's own sides are where the text is actually lost.

The horizontal arithmetic is written out four times with the same meaning, and the vertical arithmetic has only two variants, above or below baseYPos. Adding a clamp to each branch would be four chances to get it wrong. I therefore lay out the box in one helper, measure the needed shift in another, and leave the branches in createLimitLine with just the job of setting the line's two ends. The vertical formulas carry over as they are: TOP_INSIDE and BOTTOM go below, and every other position goes above, which matches the present fall-through to the last branch.

A small numeric point matters here. I could anchor the label at the centre of the final box, but averaging the two sides can differ from the original x by a rounding step. Adding the shift to xLableOffset avoids that: when the box fits, the shift is 0 and the anchor is exactly what it is now. It also holds if someone calls the public method with an alignment that is not centred, because the text keeps its place relative to the box.

A box wider than the whole chart cannot fit on both sides. In that case I pin its left side to 0, so the start of the text is readable and only the end runs out. That needs its own condition, since a wide box may start to the right of 0 and would otherwise be pushed left until its beginning disappeared.

A style that is not enabled still gets its box without text, and that box moves by the same rule, which seems right because a cut-off box looks as broken as a cut-off label. The size stored in the style's options is still the right side minus the left and the bottom minus the top. Moving both sides together does not alter it beyond float rounding. Two limit lines close to the same side can have their labels brought nearer to each other than before. Labels that collide are a separate question already, and I leave it alone.

The signature of createLimitLine stays as it is. PlotChartView reaches these shapes through generateShapes, so it gets the new placement with no change of its own, and the axis title that the existing test measures is not involved. The descriptions at the top of the class file and on the method should mention the sideways move, and the comment that says the label is anchored at the line's x has to change because it stops being true near the sides.

A test should pin down the two worked examples, checking the line's x, the box's centre and the label's bounds. It should also cover a line in the middle whose box and label stay where they are, a label wider than the chart that starts at the left side, and a style that is not enabled close to the edge. One case for each of the four label positions would confirm that the vertical placement of the box has not moved.

@@ -6,7 +6,8 @@
  * labels into x pixels. The label position (TOP, TOP_INSIDE, BOTTOM, BOTTOM_INSIDE) chooses the
  * content edge each shape hangs from and how labels are aligned. Tick labels come from the
  * built-in text path or from a TickDataProvider; with a RangeLookup, ordinal positions come from
- * category ranges and overlapping labels are dropped.
+ * category ranges and overlapping labels are dropped. The box and label of a limit line near a side
+ * of the chart are moved sideways to stay inside it.
  */
 package app.chart.xaxis;
 
@@ -284,7 +285,9 @@
     /**
      * A limit line runs from baseYPos to the opposite content edge, at the x of the line style's
      * offset value. It always carries a marker box sub-shape, and carries a text label only when
-     * the style is enabled. It returns null when that x is outside the content rectangle.
+     * the style is enabled. Near a side of the chart the box and the label move sideways together
+     * to stay inside it, while the line keeps its x. It returns null when that x is outside the
+     * content rectangle.
      */
     public static RectShape3 createLimitLine(PlotChartView plotChartView, YAxis axis, LineStyle lineStyle, Paint.Align textAlign, float baseYPos, Alignment labelPosAlignment, float maxWidth) {
 
@@ -331,76 +334,35 @@
 
         Size2 txtWidth = Utils.getRotatedSize(txtWidthLimit, txtHeight, axis.getLabelMaxWidth());
 
-        // Padding is a quarter of the rotated height. Example: height 16 gives padding 4, so the
-        // box is 8 wider than the text, and for TOP it spans baseYPos−26 to baseYPos+2, a height
-        // of 28 centred at baseYPos−12.
-        float padding = (txtWidth.height / 4);
-
-        float shapeleftX;
-        float shapeleftY;
-        float shapeRightX;
-        float shapeRightY;
-
-        // TOP and BOTTOM_INSIDE place the box above baseYPos; TOP_INSIDE and BOTTOM place it
-        // below. Only the line's far end differs between the TOP and BOTTOM families.
+        // The box is laid out around the line first; boxShift then moves it, and later the label
+        // with it, back inside the chart's sides. The shift is 0 for a box that fits, and the line
+        // itself never moves.
+        final RectF box = computeLimitBox(position, xOffset, baseYPos, txtWidth);
+        final float boxShift = computeShiftIntoChart(handler, box);
+        box.left += boxShift;
+        box.right += boxShift;
+
+        // The line runs between baseYPos and the content edge across from it: the bottom edge for
+        // the TOP family and the top edge for the rest.
         if (position == YAxis.LabelPosition.TOP || position == YAxis.LabelPosition.TOP_INSIDE) {
 
             limitLineShape.setTop(baseYPos);
             limitLineShape.setBottom(handler.contentBottom());
 
-            if (position == YAxis.LabelPosition.TOP) {
-
-
-                shapeleftX = xOffset - (txtWidth.width / 2) - padding;
-                shapeRightX = xOffset + (txtWidth.width / 2) + padding;
-
-                shapeleftY = baseYPos - txtWidth.height - (padding*2.5f);
-                shapeRightY = baseYPos + (padding / 2);
-
-
-
-            } else {
-                shapeleftX = (xOffset - (txtWidth.width / 2)) - padding;
-                shapeRightX = (xOffset + (txtWidth.width / 2)) + padding;
-
-                shapeleftY = baseYPos - (padding / 2) ;
-                shapeRightY = baseYPos  + txtWidth.height + (padding*2.5f) ;
-
-
-            }
-
         } else {
 
 
             limitLineShape.setTop(handler.contentTop());
             limitLineShape.setBottom(baseYPos);
-
-            if (position == YAxis.LabelPosition.BOTTOM) {
-
-                shapeleftX = (xOffset - (txtWidth.width / 2)) - padding;
-                shapeRightX = (xOffset + (txtWidth.width / 2)) + padding;
-
-                shapeleftY = baseYPos - (padding / 2) ;
-                shapeRightY = baseYPos  + txtWidth.height + (padding*2.5f) ;
-
-
-            } else{
-
-                shapeleftX = xOffset - (txtWidth.width / 2) - padding;
-                shapeRightX = xOffset + (txtWidth.width / 2) + padding;
-
-                shapeleftY = baseYPos - txtWidth.height - (padding*2.5f);
-                shapeRightY = baseYPos + (padding / 2);
-            }
         }
 
         // The marker point sits at the box's centre, and the box size goes into the options
         // offset.
-        xShapeLoc = (shapeleftX + shapeRightX) / 2;
-        yShapeLoc = (shapeleftY + shapeRightY) / 2;
+        xShapeLoc = (box.left + box.right) / 2;
+        yShapeLoc = (box.top + box.bottom) / 2;
 
         final Alignment end = Alignment.obtain(xShapeLoc, yShapeLoc);
-        shapeSize = Size2.obtain(shapeRightX - shapeleftX, shapeRightY - shapeleftY);
+        shapeSize = Size2.obtain(box.right - box.left, box.bottom - box.top);
 
         ShapeProperties options = lineStyle.getOptions();
         // This writes the size into the line style's own options object, so it stays there after
@@ -414,9 +376,9 @@
             return limitLineShape;
         }
 
-        // The label is anchored at the line's x and baseYPos, turned by the axis label angle, and
-        // limited to maxWidth.
-        AbstractShape labelShape = createLabel(txtLabel, xLableOffset, baseYPos, labelPosAlignment, axis.getLabelMaxWidth(), maxWidth, labelPaint);
+        // The label is anchored at baseYPos and at the line's x moved by the box's shift, so it
+        // keeps its place in the box. It is turned by the axis label angle and limited to maxWidth.
+        AbstractShape labelShape = createLabel(txtLabel, xLableOffset + boxShift, baseYPos, labelPosAlignment, axis.getLabelMaxWidth(), maxWidth, labelPaint);
 
         labelShape.setLabel("AXIS_LIMITLINE");
         labelShape.setData(lineStyle);
@@ -424,6 +386,51 @@
         limitLineShape.addSubShape(labelShape);
 
         return limitLineShape;
+    }
+
+    /**
+     * The marker box of a limit line, centred on xCenter. TOP_INSIDE and BOTTOM place it below
+     * baseYPos; the other positions place it above. textSize is the label's size after rotation.
+     */
+    private static RectF computeLimitBox(YAxis.LabelPosition position, float xCenter, float baseYPos, Size2 textSize) {
+        final RectF box = new RectF();
+
+        // Padding is a quarter of the rotated height. Example: height 16 gives padding 4, so the
+        // box is 8 wider than the text, and for TOP it spans baseYPos−26 to baseYPos+2, a height
+        // of 28 centred at baseYPos−12.
+        final float padding = textSize.height / 4;
+
+        box.left = xCenter - (textSize.width / 2) - padding;
+        box.right = xCenter + (textSize.width / 2) + padding;
+
+        if (position == YAxis.LabelPosition.TOP_INSIDE || position == YAxis.LabelPosition.BOTTOM) {
+            box.top = baseYPos - (padding / 2);
+            box.bottom = baseYPos + textSize.height + (padding * 2.5f);
+        } else {
+            box.top = baseYPos - textSize.height - (padding * 2.5f);
+            box.bottom = baseYPos + (padding / 2);
+        }
+        return box;
+    }
+
+    /**
+     * The horizontal distance that brings the box inside the chart: positive moves it right,
+     * negative moves it left, and 0 means it already fits.
+     */
+    private static float computeShiftIntoChart(ViewPortHandler handler, RectF box) {
+        // The chart spans x 0 to contentRight plus offsetRight. Example: a chart ending at 370 and
+        // a box from 324 to 392 give -22.
+        final float chartRight = handler.contentRight() + handler.offsetRight();
+
+        // A box wider than the chart cannot fit, so it starts at the left side and the beginning
+        // of its text stays readable.
+        if (box.left < 0 || box.right - box.left > chartRight) {
+            return -box.left;
+        }
+        if (box.right > chartRight) {
+            return chartRight - box.right;
+        }
+        return 0;
     }
 
     public static List createLimitLines(PlotChartView plotChartView, YAxis axis) {
